Searching brands by name does far more work than needed. Every search text change sends its own brand query, even while an earlier one is unanswered, and every answer rebuilds the list, including answers for text the user has already typed past. Fast typing should not pile up queries or list rebuilds. At most one brand query should be outstanding, after which only the newest text matters. It is fine that this text waits for the running query and that lists for outdated text are no longer shown. Wait view and error reporting should stay as they are.

The hot path on this screen is typing. searchTextChanged passes each text straight to getVehicleBrandsFromDomain, which calls getVehicleBrandsUseCase.execute without asking whether an earlier call has been answered. The cost therefore grows with the number of key strokes, although only the last text decides what the list should finally show.

The answering side has the same flaw. getVehicleBrandsOk hides the wait view and then hands every list to handleVehicleBrandsOk, with no check that the text behind that list is still the one in the search field. Each answer means converting the brands to view models and replacing the view's list, and this probably happens on the main thread, since the callback talks to the view directly. That is the very thread that has to keep up with the key strokes.

Take a first load with an empty text, followed by "s", "sa" and "sal" while that load is still unanswered. Under the present lines execute runs four times, with "", "s", "sa" and "sal", and four successful answers lead to four list replacements. Three of those lists belong to text that is already out of date when they arrive.

There is also a correctness side to it. If the use case runs its calls concurrently, which I would have to check, the answers can come back in any order. An answer for "sa" that arrives after the one for "sal" then wins, and the list stays wrong until the next key stroke. Nothing in the callback can notice this, because it never compares the queried text with anything.

What I want is one outstanding query and a memory of the newest text. Two fields are enough: wantedBrandName holds the text the list should reflect, and queryRunning says whether a query is waiting for its callback. A request always overwrites the wanted text and starts a query only when none is running. When the callback arrives, it compares its own text with the wanted one. If they match, the result is shown; if not, the result is dropped and the wanted text is queried.

With the same input as before, the load for "" starts at once. The three changes only move wantedBrandName to "s", "sa" and finally "sal". When the answer for "" arrives, it no longer matches, so it is not converted and one query for "sal" goes out. Its answer matches and fills the list. That makes two calls to execute instead of four and one list replacement instead of four, and the last answer is always the right one.

I considered a plain request counter that ignores outdated answers but still sends every query. It would save the list work and fix the ordering, yet the use case would still do all the lookups, which is half of the problem. A typing delay with a timer is the other usual answer, but it slows down even a single key stroke, needs a scheduler that this class does not have, and forces me to pick a number of milliseconds that nothing in the code supports.

The chosen way has a price, and I accept it. The last text may have to wait until the running query is answered before its own query starts, whereas today it goes out immediately. While somebody types faster than the queries return, the list also does not change until the typing slows down. Lists for half-typed text are of little use, and at most one query ever stands in front of the newest text.

Comparing the texts, instead of keeping a separate marker for a waiting request, settles two small cases for free. If the screen sets its search field during the first load and reports the same empty text again, the present lines query "" twice, while the new ones let the running query serve both. Likewise, if the user types "s" and deletes it again before the answer to "" arrives, the wanted text is back to "" and the answer is shown without a further query. Once a query has been answered, asking for the same text again still runs it anew. The comparison has to cope with a null brand name, because today such a value is simply passed through to the use case.

The wait view needs care, since a query can now also start from inside a callback. Showing it belongs to onStart and not to the query, so I move showWaitView there and the follow-up query never brings it up. Both callbacks keep calling hideWaitView first, whether or not their text is still wanted. The view therefore disappears on the first answer, as it does now, and it cannot get stuck because a result was dropped.

Errors are a different matter from outdated lists. Today a failing query is reported through handleDomainErrorAndFinish whatever has been typed since, and I keep that, because a failure says something about the connection or the session and not only about one text. After reporting, the newer text is still queried if there is one. Dropping it would be tempting, but today that query runs as well, and if the screen stays open after the message, the list would no longer match the search field.

The order around the flag matters. It has to be set before execute is called, because a use case that calls back before returning would otherwise have its reset overwritten, and every later search would wait forever. In the callbacks it is cleared before the follow-up query starts, so that the new query can set it again. The scheme also relies on each execute leading to exactly one callback on the thread that delivers the text changes. That is probably so, but it should be confirmed in the use case, since an answer that never comes would now block later searches.

The body type no longer has to travel as a parameter. Both present callers pass this.bodyType, and a query started from the callback would do the same, so reading the field directly keeps every query on the same value and removes the shadowing. The presenter is handed out by a provider method that takes the finished implementation, and since the constructor and the public methods keep their signatures, nothing changes there. The header comment and the one in searchTextChanged both say that each text change runs a query, so they have to be corrected.

Tests can use a fake use case that stores its callbacks. They should pin down that three changes during the first load cause no call until its answer arrives, then exactly one with the last text, and that the first list never reaches the view. Further cases are a repeated text during a running query, an error with newer text waiting, which must be reported and still be followed by the new query, a null text, and a use case that answers before execute returns, followed by a second search that must go through.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of vehicle brands for one fixed body type and passes the chosen brand on
- * to the vehicle model selection step. The first load and each search text change both run
- * GetVehicleBrandsUseCase. Its callback either replaces the view's list with converted view
- * models, or reports the error and closes the view. attachView stores the view, and every later
+ * to the vehicle model selection step. The first load and the search text changes all go through
+ * GetVehicleBrandsUseCase, one query at a time: text that arrives during a query waits, and only
+ * the newest waiting text is queried next. The callback either replaces the view's list with
+ * converted view models, drops a result whose text is no longer wanted, or reports the error and
+ * closes the view. attachView stores the view, and every later
  * call and callback reads it, so attachView must run before onStart, searchTextChanged or any use
  * case result.
  */
@@ -41,6 +43,16 @@
      * whole screen works with a single body type.
      */
     private Vehicle.BodyType bodyType;
+    /**
+     * The text the list should show results for: the newest one passed to onStart or
+     * searchTextChanged, whether or not its query has started yet.
+     */
+    private String wantedBrandName;
+    /**
+     * True from the start of a brand query until one of its callbacks arrives. No second query is
+     * started while it is true.
+     */
+    private boolean queryRunning;
 
     @Inject
     public SelectVehicleBrandEditPresenterImpl(
@@ -68,14 +80,16 @@
     public void onStart(String brandName) {
         // Only the first load shows the wait view. Both callbacks hide it regardless, so later
         // searches also end with hideWaitView even though no wait view was shown for them.
-        getVehicleBrandsFromDomain(this.bodyType, brandName, true);
+        view.showWaitView();
+        requestVehicleBrands(brandName);
     }
 
     @Override
     public void searchTextChanged(String brandName) {
-        // Each text change starts a new query without the wait view, so the list is refreshed in
-        // place while the user edits the search text.
-        getVehicleBrandsFromDomain(this.bodyType, brandName, false);
+        // A text change never shows the wait view, so the list is refreshed in place while the
+        // user edits the search text. Changes that come during a query only replace the wanted
+        // text, so together they cost at most one further query.
+        requestVehicleBrands(brandName);
     }
 
     @Override
@@ -87,23 +101,53 @@
     }
 
     /**
-     * The body type arrives as a parameter that shadows the field. Callers pass the field, so
-     * every query uses the same value.
+     * Records the text as the wanted one and queries it at once if no query is running. Otherwise
+     * the callback of the running query notices that the wanted text has changed and starts the
+     * next query itself.
      */
-    private void getVehicleBrandsFromDomain(final Vehicle.BodyType bodyType, String brandName, Boolean showWait) {
-        if (showWait)
-            view.showWaitView();
+    private void requestVehicleBrands(String brandName) {
+        wantedBrandName = brandName;
+        if (!queryRunning)
+            queryWantedVehicleBrands();
+    }
+
+    /**
+     * Tells whether a result for the given text is still the one the list should show. The text
+     * may be null, as it is passed on to the use case unchecked.
+     */
+    private boolean isWanted(String brandName) {
+        return brandName == null ? wantedBrandName == null : brandName.equals(wantedBrandName);
+    }
+
+    /**
+     * Queries the wanted text with the injected body type. The flag is set before the use case
+     * runs, so a callback that arrives before execute returns still leaves it cleared.
+     */
+    private void queryWantedVehicleBrands() {
+        final String brandName = wantedBrandName;
+        queryRunning = true;
         getVehicleBrandsUseCase.execute(bodyType, brandName, new GetVehicleBrandsUseCase.Callback() {
             @Override
             public void getVehicleBrandsOk(List<VehicleBrand> vehicleBrandList) {
                 view.hideWaitView();
-                handleVehicleBrandsOk(vehicleBrandList);
+                queryRunning = false;
+                // A result for outdated text is neither converted nor shown. The newest text is
+                // queried in its place.
+                if (isWanted(brandName))
+                    handleVehicleBrandsOk(vehicleBrandList);
+                else
+                    queryWantedVehicleBrands();
             }
 
             @Override
             public void getVehicleBrandsError(DomainError domainError) {
                 view.hideWaitView();
+                queryRunning = false;
+                // An error is reported even when its text is outdated. Newer text is still
+                // queried afterwards, so the list follows the search text if the view stays open.
                 handleDomainErrorAndFinish(domainError);
+                if (!isWanted(brandName))
+                    queryWantedVehicleBrands();
             }
         });
     }
